In the photo picker, once three photos are selected, tapping another one does nothing at all. The cell looks just as it did while it could still be picked, so the user cannot tell that a limit exists. The hosting screen cannot explain it either, because a registered click listener is never told about taps. While the selection is full, photos that cannot be added should look unavailable, and look normal again once a slot frees up, without images reloading. Registered listeners should hear every tap, refused ones included. The limit and the selection rules stay as they are.

The limit of three lives in one place today, the inner condition of onClick, where tmpSelectedPhotos.size() < 3 decides whether a new photo is added. When that condition fails there is no else branch. The method falls through to the log call and returns, so a refused tap leaves no trace in the view. The existing comment even describes this: with three photos selected, tapping a fourth does nothing.

The drawing side has the same blind spot. Binding looks only at whether tmpSelectedPhotos contains the holder's model, and shows a checked box or hides it. An unselected photo with free slots left and an unselected photo with none left are drawn identically. The missing information is a property of the whole selection rather than of one cell, which is why neither the bind code nor the click code expresses it now.

The hosting screen is in no better position. The adapter keeps an ItemClickListener in mClickListener, and the interface promises an onItemClick with a view and a position, yet onClick toggles the photo and finishes without calling it. A screen that registers a listener in order to show a count or a message waits for a call that never comes. I see this as the other half of the same gap: the selection changes, or refuses to change, and nobody outside the cell learns of it.

For the visible part I dim the photo. A cell is blocked when its photo is not selected and the list is full, and a blocked cell gets an alpha of 0.4 on its ImageView, while every other cell gets 1.0. This needs no new layout, drawable or string, and selected photos stay bright, which helps point the user at the ones that can be tapped to free a slot. I put the alpha on the photo and not on the item view, because RecyclerView's default item animator works with the item view's alpha and the two could interfere.

The limit is now needed by both drawing and clicking, so I give it a name and a single isSelectionFull check. The check uses at least three, the exact negation of the present less than three. That matters if a model ever arrives with more than three selected photos: adding is refused today in that case, and it is still refused.

Drawing the selection moves into one helper, bindSelection, used by the full bind and by the click handler. Today the visibility and checked calls are written out in both places, and a third property would have to be kept in step across all of those branches. The helper sets the box visibility, the checked state and the alpha every time, so a recycled holder cannot carry a dimmed photo over from its previous row.

The harder question is how the other cells learn that the list has become full. The tapped holder can update itself, but a third selection changes the look of every unselected cell on screen. Calling notifyDataSetChanged would be the shortest answer, but it binds everything again, including the image loading, and could make the grid flicker on a simple tap. Walking the child views from inside the adapter would need a reference to the RecyclerView, which the adapter has no other reason to hold.

So I use a change notification with a payload. The click handler calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder runs only bindSelection when the payload list is not empty. With an empty payload list it passes on to the normal bind. RecyclerView may drop payloads, for example for a row that is off screen, but then the row receives a full bind, which also ends in bindSelection. Either route gives the right alpha. The partial route relies on holder.model already being the right photo, and that holds because a payload bind concerns a row the holder already displays.

I send this notification only when the full state actually flips. Going from zero to one or from one to two selected photos affects only the tapped cell, and bindSelection(this) handles that at once. Comparing the state before and after the toggle covers both directions, and a refused tap never flips it, so it causes no extra binding.

Take four photos A, B, C and D at positions 0 to 3, with A and B selected. Tapping C gives a list of three under the present lines, shows the box on C, and leaves D as it was. Tapping D then finds that it is not in the list, finds that 3 < 3 is false, logs a size of 3 and changes nothing. Under the new lines, the tap on C turns the full state from false to true, so D is bound again with the payload and its photo goes to alpha 0.4, while A, B and C stay at 1.0. Tapping D still leaves the three entries alone, but a registered listener receives onItemClick with position 3.

Continuing from there, a tap on B removes it in both versions and hides its box. Under the new lines the full state also goes from true to false, the range is notified again, and D returns to 1.0. B itself is unselected with a slot free, so it is at 1.0 as well. A later tap on D is accepted, exactly as it would be today.

The listener is called last, once the list and the tapped cell are up to date, so a screen can read getTmpSelectedPhotos inside the callback and get the result of that very tap. I notify on refused taps too, since those are the ones a screen would most want to explain; it can recognise one by seeing that the photo at that position is absent from the list and that the list is no shorter than before the tap. I keep blocked cells enabled for this reason, as a disabled view would not deliver the click. The position is read at the start of the handler, and if it is NO_POSITION the toggle still happens as before but the listener is skipped, because a position of -1 would be useless to it.

For callers, the constructor, setMyActivityModel and getTmpSelectedPhotos keep their signatures. The screen that uses this adapter passes getTmpSelectedPhotos straight to setSelectedPhotos on its activity model, and that list receives the same photos in the same order as today. The one thing to check is whether any screen already registers a click listener, since it would start receiving calls; probably none depends on the silence. A model that arrives with three photos already selected needs nothing special, because the full bind after notifyDataSetChanged dims the rest.

A test should pin the transitions: the third selection dims an unselected cell, removing one restores it, and selected cells are never dimmed. It should also check that a refused tap leaves the list at three entries and still reaches the listener with the right position, and that the list already reflects an accepted tap when the callback runs. Finally, a bind with a non-empty payload should change the box and the alpha without starting an image load, while a bind with an empty payload behaves as a normal one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo models to grid cells, loading each image with Picasso and showing a
  * checked box on photos in a working selection list. Tapping a cell toggles its photo in that
- * list, capped at three entries. setMyActivityModel must run before any binding, because it
+ * list, capped at three entries. While the list is full, photos that cannot be added are dimmed.
+ * Every tap, refused or not, is passed on to the registered click listener.
+ * setMyActivityModel must run before any binding, because it
  * supplies the photo list and copies the model's selected photos into the working list. Toggles
  * therefore leave the model's own list unchanged until the caller reads getTmpSelectedPhotos back.
  */
@@ -30,6 +32,15 @@
 
 public class ActivityDetailSelectThumbnailAdapter
     extends RecyclerView.Adapter<ActivityDetailSelectThumbnailAdapter.ViewHolder> {
+  /** The most photos that can be selected at one time. */
+  private static final int MAX_SELECTED_PHOTOS = 3;
+  /** Alpha of a photo that is selected or can still be selected. */
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  /** Alpha of an unselected photo while the selection is full. */
+  private static final float BLOCKED_ALPHA = 0.4f;
+  /** Change payload asking a cell to redraw its selection state without loading its image again. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List photoModelList;
   /**
    * A separate ArrayList built in setMyActivityModel; contains and remove match entries through
@@ -38,6 +49,7 @@
   List tmpSelectedPhotos;
   private LayoutInflater mInflater;
   private Context mContext;
+  /** Stays null until a screen registers a listener. */
   private ItemClickListener mClickListener;
 
   public ActivityDetailSelectThumbnailAdapter(final Context context) {
@@ -52,7 +64,7 @@
 
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     // The holder keeps its model so the click handler toggles the right photo after the view is
-    // recycled.
+    // recycled, and so that bindSelection can redraw the cell without knowing its position.
     holder.model = (PhotoModel) photoModelList.get(position);
     final String path = holder.model.getPath();
     _Log.d("onBindViewHolder:" + path + ",idx:" + position);
@@ -69,16 +81,37 @@
         _Log.d("path:" + path);
       }
     });
-    // Both branches set visibility and checked state, because a recycled holder keeps whatever its
-    // previous row left.
-    if(tmpSelectedPhotos.contains(holder.model)){
-      holder.photoCb.setVisibility(View.VISIBLE);
-      holder.photoCb.setChecked(true);
-    }else{
-      holder.photoCb.setVisibility(View.GONE);
-      holder.photoCb.setChecked(false);
+    bindSelection(holder);
+  }
+
+  /**
+   * A non-empty payload list only ever carries SELECTION_PAYLOAD, so the image is left alone. When
+   * RecyclerView drops the payload, the full bind draws the selection state as well.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      bindSelection(holder);
     }
-
+  }
+
+  /**
+   * Draws the check box and the dimming of one cell. Every property is set each time, because a
+   * recycled holder keeps whatever its previous row left.
+   */
+  private void bindSelection(ViewHolder holder) {
+    final boolean selected = tmpSelectedPhotos.contains(holder.model);
+    holder.photoCb.setVisibility(selected ? View.VISIBLE : View.GONE);
+    holder.photoCb.setChecked(selected);
+    // Selected photos stay bright even when the selection is full, since they can be tapped to
+    // free a slot.
+    final boolean blocked = !selected && isSelectionFull();
+    holder.photo.setAlpha(blocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+  }
+
+  private boolean isSelectionFull() {
+    return tmpSelectedPhotos.size() >= MAX_SELECTED_PHOTOS;
   }
 
   @Override public int getItemCount() {
@@ -87,6 +120,7 @@
 
   /**
    * Returns the live working list, not a copy, and commitData hands it straight to the model.
+   * Inside onItemClick the list already reflects the tap being reported.
    */
   public List getTmpSelectedPhotos() {
     return tmpSelectedPhotos;
@@ -109,21 +143,24 @@
     }
 
     @Override public void onClick(View v) {
-      // Example: with three photos selected, tapping a fourth does nothing, but tapping a selected
-      // one removes it and frees a slot.
+      final int position = getAdapterPosition();
+      final boolean wasFull = isSelectionFull();
+      // Example: with three photos selected, tapping a fourth leaves the list alone, but tapping a
+      // selected one removes it and frees a slot.
       if (tmpSelectedPhotos.contains(model)) {
         tmpSelectedPhotos.remove(model);
-        photoCb.setVisibility(View.GONE);
-        photoCb.setChecked(false);
-      } else {
-        // at most three photos can be selected
-        if (tmpSelectedPhotos.size() < 3) {
-          tmpSelectedPhotos.add(model);
-          photoCb.setVisibility(View.VISIBLE);
-          photoCb.setChecked(true);
-        }
+      } else if (!wasFull) {
+        tmpSelectedPhotos.add(model);
       }
       _Log.d("tmpSelectedPhotos:" + tmpSelectedPhotos.size());
+      bindSelection(this);
+      // The other cells change their look only when the selection becomes full or stops being full.
+      if (wasFull != isSelectionFull()) {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+      }
+      if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+        mClickListener.onItemClick(v, position);
+      }
     }
   }
 
@@ -132,6 +169,10 @@
   }
 
   public interface ItemClickListener {
+    /**
+     * Called after every tap on a photo, once the selection is up to date. A tap refused because
+     * the selection is full is reported too; its photo is then absent from getTmpSelectedPhotos.
+     */
     void onItemClick(View view, int position);
   }
 
@@ -148,7 +189,8 @@
   }
 
   /**
-   * The caller must then call notifyDataSetChanged, as loadData does.
+   * The caller must then call notifyDataSetChanged, as loadData does. That also dims the remaining
+   * photos when the model arrives with a full selection.
    */
   public void setMyActivityModel(MyActivityDetailModel model) {
     this.photoModelList = model.getAllPhotos();
